A form item's stored rectangle can only be shifted by one offset, and that single value is added to both the left and the top edge, even though it is called xOffset. A caller that needs a different horizontal and vertical shift, such as a page with a side margin but a header above the fields, cannot place items correctly and has to adjust the rectangle afterwards. Loading should accept a separate vertical offset for both orientations. Existing calls that pass one offset must keep producing exactly the bounds and JSON they produce today.

Today the class reads four columns per orientation: 15 to 18 for landscape and 19 to 22 for portrait. It scales each value by density and builds the rectangle. In both loadLandscape and loadPortrait, the horizontal position is computed as xOffset plus the scaled left, and the vertical position as xOffset plus the scaled top. The parameter name and the y line disagree. There is only one offset in the whole chain, from the static load through loadFromDb and loadForOrientation down to the two private loaders, so the same shift is always applied in both directions.

That works for the current callers. One of them passes a margin with a scale and wants the same margin on both axes. The others pass 0 and 1, where the offset does not matter. But nothing lets a caller ask for a vertical shift that differs from the horizontal one. The only way to get that now is to take the Rect from getBounds and offset it by hand. That does not reach toJson, which calls getBounds itself and writes x and y straight into the JSON. So the shift has to happen at load time, where the rectangle is built.

I want to thread a yOffset next to xOffset through the same chain. The private loaders change signature and use yOffset on the top edge. loadForOrientation and loadFromDb are public and the static load is what callers use, so each gets a new overload that takes both offsets. The existing four- and five-argument forms stay and simply pass xOffset twice. That keeps every current call compiling with identical results, because passing xOffset as yOffset reproduces exactly the expression used today.

I considered fixing the y line to use no offset at all, or renaming xOffset to offset. The first would change what the margin-passing caller gets, and the second would still leave a single offset for both edges. I also thought about a setter that stores a vertical offset on the instance before loading. That would be a second way to configure the same computation, and the static load creates its instance internally, so a caller could not reach the setter there anyway. Explicit parameters follow how xOffset and density are already passed.

Overload resolution needs a check, because density is a double and a call such as load(helper, id, 0, 1, PORTRAIT) passes an int literal where density goes. The old and new overloads differ in arity: five against six arguments for load and loadFromDb, four against five for loadForOrientation. Java never has to choose between them by widening, so existing calls still bind to the old forms. Inside the new forms, the Orientation argument is last and typed, which keeps things unambiguous too.

Take an example. Landscape columns hold left 10, top 20, height 50, width 100, with density 2. Under the present lines, xOffset 5 gives x 25 and y 45, and the rectangle spans 25,45 to 225,145. Under the new lines, the old call with xOffset 5 still gives 25,45 to 225,145. The new call with xOffset 5 and yOffset 30 gives x 25 and y 70, so the rectangle spans 25,70 to 225,170. Width and height are unaffected, so the zero-width fallback in getBounds behaves the same. The comment's example about the right edge being 225 stays true.

Edge cases stay as they are. The -1 check on the raw column values happens before any offset is applied, so a negative yOffset cannot make a complete row look incomplete, and a missing column still makes that orientation fail. For BOTH, both loaders still run as separate statements and the result is still true if either succeeded. The same two offsets apply to portrait and landscape. I am not adding per-orientation offsets, since nothing in the class suggests the two orientations need different shifts. The unknown-orientation exception and its message text stay unchanged.

The cursor handling in loadFromDb is untouched. The query, the moveToFirst check and the finally block that closes the cursor stay as they are. Only the loadForOrientation call inside passes the extra argument. The static load still returns null when the row is missing or no requested orientation is complete, and I say so in the doc comment on the new overload so the two forms read the same.

A test should pin down three things. First, for a row with known column values, the old overloads and the new ones with yOffset equal to xOffset give identical Rects from getBounds, for both orientations and for BOTH. Second, a yOffset different from xOffset moves only top and bottom: left, right, width and height match, and top and bottom shift by the difference between the offsets. Third, toJson reflects the new y while w and h stay the same.

Nothing else in the class needs to change. getBounds, toJson, the prompt and colour getters and getItem work on the already-built rectangles and do not care how the offsets were chosen. The no-argument constructor, used to get an empty item, is unaffected.

@@ -31,9 +31,17 @@
 	 * complete.
 	 */
 	public static OrientationBounds load(FormItemsDao formItemDao, long itemId, int xOffset, double density, Orientation orientation) {
+		return load(formItemDao, itemId, xOffset, xOffset, density, orientation);
+	}
+
+	/**
+	 * Same as the other load, but adds yOffset to the scaled top instead of xOffset. Returns null
+	 * in the same cases.
+	 */
+	public static OrientationBounds load(FormItemsDao formItemDao, long itemId, int xOffset, int yOffset, double density, Orientation orientation) {
 
 		OrientationBounds rv = new OrientationBounds(new LayoutItem(), new LayoutItem());
-		if (rv.loadFromDb(formItemDao, itemId, xOffset, density, orientation))
+		if (rv.loadFromDb(formItemDao, itemId, xOffset, yOffset, density, orientation))
 			return rv;
 		return null;
 	}
@@ -48,9 +56,9 @@
     }
 
 	// Landscape bounds columns: x, y, height, width
-	private boolean loadLandscape(Cursor c, int xOffset, double density) {
+	private boolean loadLandscape(Cursor c, int xOffset, int yOffset, double density) {
 		// Columns 15 to 18 hold left, top, height and width, in that order. Example: left 10,
-		// width 100, density 2, offset 5 gives x 25 and a right edge of 225.
+		// width 100, density 2, xOffset 5 gives x 25 and a right edge of 225.
 		int left = readInt(c, 15);
 		int top = readInt(c, 16);
 		int height = readInt(c, 17);
@@ -59,7 +67,7 @@
 		if (left == -1 || top == -1 || width == -1 || height == -1)
 			return false;
 		int x = xOffset +(int)(left*density);
-		int y = xOffset +(int)(top*density);
+		int y = yOffset +(int)(top*density);
 		int h = (int)(height*density);
 		int w = (int)(width*density);
 		landscapeItem.setBounds(x, y, x + w, y + h, false);
@@ -67,7 +75,7 @@
 		return true;
 	}
 	// Portrait bounds columns: x, y, height, width
-	private boolean loadPortrait(Cursor c, int xOffset, double density) {
+	private boolean loadPortrait(Cursor c, int xOffset, int yOffset, double density) {
 		int left = readInt(c, 19);
 		int top = readInt(c, 20);
 		int height = readInt(c, 21);
@@ -76,7 +84,7 @@
 		if (left == -1 || top == -1 || width == -1 || height == -1)
 			return false;
 		int x = xOffset +(int)(left*density);
-		int y = xOffset +(int)(top*density);
+		int y = yOffset +(int)(top*density);
 		int h = (int)(height*density);
 		int w = (int)(width*density);
 		portraitItem.setBounds(x, y, x + w, y + h, false);
@@ -137,14 +145,21 @@
 	}
 
 	public boolean loadForOrientation(Cursor c, int xOffset, double density, Orientation orientation) {
+		return loadForOrientation(c, xOffset, xOffset, density, orientation);
+	}
+
+	/**
+	 * Like the other loadForOrientation, but adds yOffset to the scaled top instead of xOffset.
+	 */
+	public boolean loadForOrientation(Cursor c, int xOffset, int yOffset, double density, Orientation orientation) {
 		switch (orientation) {
-		case LANDSCAPE: return loadLandscape(c, xOffset, density);
-		case PORTRAIT: return loadPortrait(c, xOffset, density);
+		case LANDSCAPE: return loadLandscape(c, xOffset, yOffset, density);
+		case PORTRAIT: return loadPortrait(c, xOffset, yOffset, density);
 		case BOTH: {
 			// The two loads are separate statements, so both always run; the result is true if
 			// either orientation had complete columns.
-			boolean p = loadPortrait(c, xOffset, density);
-			boolean l = loadLandscape(c, xOffset, density);
+			boolean p = loadPortrait(c, xOffset, yOffset, density);
+			boolean l = loadLandscape(c, xOffset, yOffset, density);
 			return p || l;
 		}
 		default: {
@@ -154,6 +169,13 @@
 	}
 
 	public boolean loadFromDb(FormItemsDao formItemDao, long itemId, int xOffset, double density, Orientation orientation) {
+		return loadFromDb(formItemDao, itemId, xOffset, xOffset, density, orientation);
+	}
+
+	/**
+	 * Like the other loadFromDb, but adds yOffset to the scaled top instead of xOffset.
+	 */
+	public boolean loadFromDb(FormItemsDao formItemDao, long itemId, int xOffset, int yOffset, double density, Orientation orientation) {
 		Cursor c = null;
 		try {
 			// An empty result set returns false; the finally block closes the cursor on every
@@ -161,7 +183,7 @@
 			c = formItemDao.queryAllById(itemId);
 			if ( c == null ||  ! c.moveToFirst())
 				return false;
-			return loadForOrientation(c, xOffset, density, orientation);
+			return loadForOrientation(c, xOffset, yOffset, density, orientation);
 		}
 		finally {
 			if (c != null)
